The input-media report sent with event 8001 says nothing about the input's orientation, or whether it carries video and audio tracks. A portrait clip recorded with a rotation tag looks landscape in the report, and an audio-only file cannot be told apart from a video with missing dimensions. The report should also describe the input's rotation and which tracks it has, with placeholders when metadata cannot be read.

Today the try block in run sets the data source on the session's shared retriever and reads four values: duration, video width, video height and bitrate. It stores them under dr, wd, ht and sbr. If anything throws, the catch block overwrites those keys with "0" and sets vf and af to "unknown". The finally block then adds the requested output settings. Nothing in the report describes the input's own rotation. Nothing says whether the input has a video or audio track at all, even though the same retriever can answer both questions for the file it has already opened.

That gap makes the numbers hard to read. A phone clip recorded in portrait is usually stored as 1920 by 1080 with a rotation tag of 90. Today it reports wd "1920" and ht "1080" and looks landscape. For an audio-only input the width and height lookups probably return null, so the map holds null for wd and ht. That is indistinguishable from a video whose dimensions could not be read. With the new fields the portrait clip also reports ir "90", hv "1" and ha "1". The audio-only file reports ir "0", hv "0" and ha "1".

I read METADATA_KEY_VIDEO_ROTATION, METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO in the same try block, right after sbr, so they share the same failure handling. The has-track keys come back as "yes" or null. I map them to "1" and "0" through a small static helper, which keeps the two lines short and makes a missing answer mean "0". Rotation is missing for inputs without a video track, so I store "0" when it is null rather than null. In the catch block all three get "0", matching the placeholders already used for the other metadata fields. I considered reporting the raw "yes" strings, but the other metadata fields use numeric strings, and a raw value would leave null in the map for inputs that lack a track.

The new keys are purely additive. The existing keys, their values, the tracker call and its event code stay exactly as they are. A receiver that ignores unknown fields is therefore unaffected. This should still be checked against whatever consumes svideo_basic events. The catch block's behaviour of replacing vf and af stays untouched, so its comment stays true. The header comment's "those fields get placeholders" now also covers the new ones.

A test should pin down four cases. A rotated video with audio yields ir "90", hv "1" and ha "1". An audio-only file yields hv "0", ha "1" and ir "0". A file whose retriever throws yields "0" for all three alongside the existing placeholders. The helper itself should map "yes" to "1", and null or any other string to "0".

@@ -52,6 +52,11 @@
                 params.put("wd", getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 params.put("ht", getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 params.put("sbr", getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                // Input rotation in degrees, "0" when the input has no rotation tag.
+                String rotation = getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                params.put("ir", rotation != null ? rotation : "0");
+                params.put("hv", toFlag(getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)));
+                params.put("ha", toFlag(getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)));
 
             } catch (Exception e) {
                 // Any exception in the try block resets the metadata fields and also replaces vf
@@ -60,6 +65,9 @@
                 params.put("wd", "0");
                 params.put("ht", "0");
                 params.put("sbr", "0");
+                params.put("ir", "0");
+                params.put("hv", "0");
+                params.put("ha", "0");
                 params.put("vf", "unknown");
                 params.put("af", "unknown");
 
@@ -93,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Maps the retriever's "yes" answer for the has-video and has-audio keys to "1", and anything
+     * else, including a missing value, to "0".
+     */
+    private static String toFlag(String value) {
+        return "yes".equals(value) ? "1" : "0";
+    }
 }
